The search results screen trusts the "word" extra completely. When it arrives missing or made only of whitespace, the screen still opens with an empty title, shows its loading state, and asks the server for posts matching nothing. Whatever comes back, the user is left on a screen with no clear reason for its state. Taps on list rows that carry no post (header rows, or rows whose data is gone) can also crash the item click. A missing keyword should produce a clear message and close the screen without contacting the server. Rows with no post behind them should ignore taps.

Right now onCreate reads the keyword with getIntent().getStringExtra("word") and uses it straight away. It becomes the toolbar title through toolBar.setTitle(word). The empty view is put into its loading state, the request queue is fetched, and loadResults sends a SearchResultRequest built from the user id, word, the page as a string and the request tag. At no point does anything check that word holds something worth searching for.

The launching screen builds an Intent aimed at this activity, so the normal path probably fills in the extra. Nothing here guarantees it, though. An intent can be rebuilt by the system or assembled by another path that forgets the extra. If word is null, the title is set to null, the request goes out with a null keyword, and the server reply is probably an error or an empty list. The activity cannot tell that apart from a real search with no hits. With a keyword of three spaces, the title looks blank and the server gets a query of spaces. In both cases emptyView.showLoading() has already run, and any fix depends on whatever the reply does to it.

That is why the check belongs at the point of entry. The activity has one input, and without it the rest of the screen means nothing. I want onCreate to test whether word is null or trims to nothing. If so, it shows a short Toast in the same language as the class comment, calls finish(), and returns before the toolbar, list, adapter, empty view or request queue are set up. Returning early means no request is sent, so the listener never sees a reply it cannot explain.

The word sent to the server must not change for valid input. I only trim for the test, using word.trim().length() == 0. The field keeps exactly what the intent carried. A keyword like " 猫 " still goes out as " 猫 " and still appears that way in the title. Trimming the stored value would be tidier, but it would silently change the request for callers who pass padded text today, and that is not part of this task.

I considered leaving the screen open and showing an error through the empty view instead of closing. The only EmptyView calls in use here are setAdapter and showLoading. I do not want to rely on other methods of that widget that this file has never used. Closing with a message also matches the situation better: there is nothing to refresh and nothing to page through, so pull-to-refresh and load-more would be dead controls on an open screen.

The early return creates a new edge case in onDestroy. Today it calls requestQueue.a(requestTag) without condition, which is safe only because onCreate always assigns requestQueue. Once onCreate can return first, requestQueue stays null when the activity is destroyed after finish(), and onDestroy would throw. So onDestroy must skip that call when the queue was never assigned. super.onDestroy() must still run either way. No requests were queued in that case, so there is nothing to cancel.

onItemClick is the second weak spot. It casts parent.getItemAtPosition(position) straight to QuanItemModel and calls getId() on it. The footer is added as non-selectable, so it is already covered, as the existing comment says. A pull-to-refresh list view, however, probably adds a header row of its own to the refreshable ListView. Headers added without data return null from getItemAtPosition. Also, the listener clears the adapter when page 1 comes back, so a tap that lands while a refresh is replacing the contents could point at a row without data. A null item currently means a NullPointerException from item.getId(), and any non-model object means a ClassCastException. I want the click to check with instanceof and return quietly when the row holds no post. A tap on something that is not a post should do nothing rather than take the app down.

I am not touching the paging logic. onScrollStateChanged clears hasMore before asking for the next page, and the listener rolls page back on errors. That already handles failed requests in the way the class comment describes, and changing it would mean guessing at listener code I would first have to read. loadResults also stays as it is. After the new check, every path into it runs with a word that is non-blank, so it needs no guard of its own.

The file header states that the "word" extra becomes the toolbar title. That remains true, but it should also say that a missing or blank word closes the screen with a message before any request is sent. Otherwise the next reader of onCreate will wonder why the method can leave so early. The onDestroy null check gets a short comment that ties it to that early return, so nobody removes it as redundant.

The change needs two new imports, android.widget.Toast and android.text.TextUtils. TextUtils.isEmpty covers the null case and the plain empty string in one call. The whitespace case needs the explicit trim, since TextUtils.isEmpty treats "   " as non-empty.

Example inputs make the difference plain. With no extra at all, the current code shows a null title, shows the loading state, and sends a request with word null and page "1". With the new code, the user sees the toast and the activity finishes without sending anything. onDestroy then finds requestQueue null and skips the cancel. With word equal to "   ", the current code sends that string as the keyword. The new code treats it the same way as null. With word equal to "猫", nothing changes: the title is "猫", the first request carries "猫" and "1", and refresh and paging behave exactly as before.

A test should launch the activity with no extra and with a whitespace-only extra. It should assert that the activity is finishing, that no request reached the queue, and that destroying it does not throw. A second case should launch with a normal keyword and check that the first request carries that exact keyword and page "1". For the click handler, a test can call onItemClick with a position whose item is null and confirm that nothing opens and nothing throws. A position holding a QuanItemModel should still open the detail view for that item's id.

@@ -1,5 +1,6 @@
 /*
- * Lists posts matching the intent extra "word", which also becomes the toolbar title. page and
+ * Lists posts matching the intent extra "word", which also becomes the toolbar title. A missing or
+ * blank word closes the screen with a short message before any request is sent. page and
  * hasMore drive the paging: onCreate and onRefresh request page 1, and stopping at the bottom
  * while hasMore is set requests the next page. SearchResultListener reads page to choose between
  * replacing and appending, and rolls page back on errors, so the fields it touches are
@@ -8,10 +9,12 @@
 package com.briviza.mobile.weiquan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.b.f;
 import com.android.volley.b.l;
@@ -63,7 +66,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		QuanItemModel item = (QuanItemModel) parent.getItemAtPosition(position);
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof QuanItemModel)) {
+			// Header rows of the pull-to-refresh list, or a row whose data went away while a
+			// refresh replaced the list, carry no post to open.
+			return;
+		}
+		QuanItemModel item = (QuanItemModel) clicked;
 		AppUtils.openQuanDetail(this, item.getId(), false);
 	}
 
@@ -91,6 +100,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weiquan_message_layout);
 		word = getIntent().getStringExtra("word");
+		if (TextUtils.isEmpty(word) || word.trim().length() == 0) {
+			// Nothing to search for: say so and leave instead of asking the server for an empty
+			// keyword. The word itself is sent untrimmed when it is usable.
+			Toast.makeText(this, "缺少搜索关键词", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		UIToolBar toolBar = (UIToolBar) findViewById(R.id.weiquan_toolbar);
 		toolBar.setTitle(word);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.weiquan_listview);
@@ -116,7 +132,11 @@
 
 	@Override
 	protected void onDestroy() {
-		requestQueue.a(requestTag);
+		// onCreate returns before the queue is assigned when the search word is missing, and
+		// then no request was ever queued under this tag.
+		if (requestQueue != null) {
+			requestQueue.a(requestTag);
+		}
 		super.onDestroy();
 	}
 }
